At startup we prune cached native ads and failure records by age, but the age check trusts the wall clock completely. If the clock was ahead when an entry was stored and has since been set back, the entry looks newer than now and survives until the clock catches up plus another hour. A stale ad or an old failure can then block a fresh load for a screen. Entries stamped clearly in the future should be pruned as well, while small clock corrections must not throw away good ads. The one-hour limit stays as it is.

The startup cleanup reads the wall clock once into currentTime and uses it for two sweeps, one over the cached ads and one over the failure records. Each sweep subtracts the entry's timestamp from currentTime and marks the key for removal only when the difference is above DateUtils.HOUR_IN_MILLIS. That is right as long as the clock only moves forward between storing an entry and sweeping it.

The wall clock does not promise that. A user can change the time by hand, and the device can take a correction from the network. If an entry was stamped while the clock ran ahead, the subtraction goes negative, and a negative number is never above an hour. The entry then counts as fresh, however long it has really been sitting there.

Take an entry stamped 11:30 on a clock that is later set back, with the sweep running at 10:00. The difference is -5,400,000 ms. The present comparison asks whether that is above 3,600,000, gets false, and keeps the entry. A sweep would only drop it once the corrected clock has passed 12:30, which is two and a half hours later. With a clock that was a day ahead, the entry is effectively permanent for the life of the process.

This matters because the sweep clears the way for the native loads that follow it. A leftover ad probably makes its screen key look already served, and a leftover failure record probably keeps its key in backoff, since that check most likely compares timestamps in a similar way. Both checks live in NativeAdCache, so the exact effect there still has to be confirmed, but the sweep is wrong on its own terms either way.

The obvious one-line remedy is to treat any negative age as expired. I don't want that, because a negative age of a second or two is an ordinary event: a time sync that lands shortly after an ad was stored is enough to cause it. Discarding a perfectly good ad for that wastes a request and an impression. So I allow an entry to be up to one minute ahead, through CLOCK_SKEW_TOLERANCE_MS, which is DateUtils.MINUTE_IN_MILLIS, and only treat it as stale beyond that. An entry 2,000 ms ahead is kept today and is still kept; the 11:30 entry above gives -5,400,000, which is below -60,000, so it is now dropped.

Another route is to stamp entries with a monotonic clock such as elapsed realtime, which cannot run backwards. That is cleaner in principle, but the timestamps are written outside this class, and anything else that compares them with the wall clock would have to switch at the same moment. Changing only the reader here would mix two time bases and break the sweep completely. Judging implausible timestamps at the point where age is computed is the contained option.

Both sweeps need the same rule, so I put it in one private function, isStale, instead of writing a two-sided comparison twice. Two copies of a condition with a tolerance and a sign in it are easy to get out of step. The function takes the timestamp and the current time as plain values, so both sweeps keep sharing the single currentTime reading and judge their entries against the same instant. Keys are still gathered first and removed in a second pass.

The boundaries deserve care. On the old side nothing moves: an entry aged exactly 3,600,000 ms is kept and one aged 3,660,000 ms is removed, because the comparison with the hour remains strict. On the future side I make it strict too, so an entry exactly 60,000 ms ahead is kept and one 60,001 ms ahead goes. An age of zero falls through to the hour check and is kept.

The visible difference for callers is limited to entries more than a minute ahead: they now leave both caches at startup, and their screens can be loaded again. The initialization listener still constructs the manager with a context and calls onInitializationComplete exactly as before, and the constructor keeps its shape. The sweeps also stay behind the consent check. The comments that describe the cleanup purely as older than an hour stop being complete, so the header and the two sweep comments have to mention future timestamps as well.

A test should seed both caches with entries relative to the current time and run the initialization callback with consent granted. Entries two hours ahead should be gone, entries a few seconds ahead should remain, and the ones 61 and 30 minutes old should be removed and kept respectively. Because the sweep reads the real clock, I would keep the seeded offsets well away from the exact limits so the test does not depend on how fast it runs. The ad and failure caches each need their own case, since they are separate loops.

@@ -1,9 +1,10 @@
 /*
  * Handles the MobileAds initialization callback by attaching InterstitialAdManager to the
  * application context and activity lifecycle and preloading an interstitial. Then, only when
- * ConsentManager reports consent, it prunes NativeAdCache ads and failure records older than an
- * hour and starts native loads for a fixed list of screen keys. State lives in those singletons;
- * this class holds only the context.
+ * ConsentManager reports consent, it prunes NativeAdCache ads and failure records that are older
+ * than an hour, or stamped in the future because the device clock was set back, and starts native
+ * loads for a fixed list of screen keys. State lives in those singletons; this class holds only
+ * the context.
  */
 package app.ads
 
@@ -21,6 +22,14 @@
 class AdManager(
     val context: Context?,
 ) {
+
+    private companion object {
+        /**
+         * How far ahead of the current time an entry may be stamped and still count as fresh.
+         * Covers small clock corrections, such as a network time sync just after an ad was stored.
+         */
+        const val CLOCK_SKEW_TOLERANCE_MS = DateUtils.MINUTE_IN_MILLIS
+    }
 
     fun onInitializationComplete(status: InitializationStatus) {
         Log.d("AdManager", "MobileAds SDK initialized")
@@ -43,15 +52,14 @@
         if (!ConsentManager.hasConsent()) {
             Log.d("NativeAdCache", "No consent, skip preload")
         } else {
-            // Clean up old cached ads (older than 1 hour)
+            // Clean up stale cached ads (older than 1 hour, or stamped in the future)
+            // Both sweeps below share this one reading, so they judge entries at the same instant.
             val currentTime = System.currentTimeMillis()
             // Expired keys are gathered first and removed in a second pass, so the cache map is
             // not changed while its entries are iterated.
             val keysToRemove: MutableList<String> = ArrayList()
             for ((key, cached) in NativeAdCache.adCache.entries) {
-                // An ad stored 61 minutes ago gives 3,660,000 ms, which is above the 3,600,000 ms
-                // hour, so it is removed; an ad exactly one hour old is kept.
-                if (currentTime - cached.timestamp > DateUtils.HOUR_IN_MILLIS) {
+                if (isStale(cached.timestamp, currentTime)) {
                     keysToRemove.add(key)
                 }
             }
@@ -69,10 +77,12 @@
                 }
             }
             
-            // Clean up old failure cache entries (older than 1 hour)
+            // Clean up stale failure cache entries (older than 1 hour, or stamped in the future).
+            // A failure from the future could otherwise hold back loads for its key until the
+            // clock has caught up with it.
             val failureKeysToRemove: MutableList<String> = ArrayList()
             for ((key, entry) in NativeAdCache.failureCache.entries) {
-                if (currentTime - entry.timestamp > DateUtils.HOUR_IN_MILLIS) {
+                if (isStale(entry.timestamp, currentTime)) {
                     failureKeysToRemove.add(key)
                 }
             }
@@ -109,4 +119,20 @@
         val failedCount = NativeAdCache.failureCache.size
         Log.d("AdManager", "NativeAdCache: cached=$cacheSize, loading=$loadingCount, failed=$failedCount")
     }
+
+    /**
+     * Tells whether a cache entry stamped at [timestamp] should be dropped at time [now], both in
+     * wall clock milliseconds.
+     */
+    private fun isStale(timestamp: Long, now: Long): Boolean {
+        val age = now - timestamp
+        if (age < 0) {
+            // The clock was set back after the entry was stored, so its real age is unknown.
+            // Beyond the tolerance it is dropped; an entry exactly one minute ahead is kept.
+            return age < -CLOCK_SKEW_TOLERANCE_MS
+        }
+        // An entry stored 61 minutes ago gives 3,660,000 ms, which is above the 3,600,000 ms
+        // hour, so it is stale; an entry exactly one hour old is kept.
+        return age > DateUtils.HOUR_IN_MILLIS
+    }
 }
